While the promotion page loads, the screen shows only an empty web view and the close button, so on a slow connection the user cannot tell a loading page from a broken one. Show load progress along the top edge of the screen, both for the first page and for pages reached from it, and hide it once the page has loaded. Today every later update of the screen also starts the load over, even when the address is the same. Only a changed address should start a new load. Script dialogs must stay suppressed as they are now.

The Main state puts an `IconButton` and an `AndroidView` in a `Box`, and neither of them knows anything about the load. The factory builds the `WebView` and attaches `webViewClient`, and the update step calls `loadUrl`. Between that call and the first painted content, the user looks at an empty view with a close button on it. The settings use `LOAD_NO_CACHE`, so each visit goes to the network and this gap appears every time.

The second weakness is in the update step. It calls `webView.loadUrl(webViewState.data.url)` on every run, and the comment above `AndroidView` says that update runs again on later updates. If the screen recomposes with an equal URL, the page starts over and whatever the user scrolled to or typed is lost. A progress display would make this more visible, because it would drop back to the start for no reason the user can see.

The platform reports load progress through `WebChromeClient.onProgressChanged`, as an integer that ends at 100. No chrome client is set beside the existing client assignment, so this is a natural source. The page events of `webViewClient` are the other candidate, but that client arrives as a parameter with its own class and listener. Hooking into it would mean changing its contract for something that only this screen displays. Page events also give only a start and an end, not a value in between.

For the display I choose a determinate `LinearProgressIndicator` along the top edge. The full-screen `loadingSpinner` used for the Dismiss state would cover the page, and partly painted content is already useful to the reader. It might also take touches meant for the close button, although I would have to check that. A thin bar in `ColorDefaults.primaryDark`, the colour of the close icon, leaves both the page and the button usable.

Placement follows the close button. `AndroidView` is declared after the bar, so without a `zIndex` of 1 the web view would be drawn over it. The bar is aligned to `TopCenter` and fills the width. It has no click handling, so a tap where it meets the close button still reaches the button.

Where the progress value is read matters. `Box` is an inline composable, so reading the value directly in its content would recompose the whole of `PromotionInfoWebView` on each report, including the `AndroidView` call. Under the present update step that could feed itself: a report causes a recomposition, the recomposition runs update, update calls `loadUrl`, and the new load sends more reports. I therefore pass the `State<Int>` itself to a small private composable and read `value` only there, so a report recomposes just the bar.

That isolation is not enough on its own, because a recomposition for any other reason would still restart the page. The screen needs to remember which URL it last asked for. `webView.url` is not a safe thing to compare with, since it changes after a redirect or when the user follows a link, and a mismatch would then throw the user back to the first page. Comparing against the last requested URL asks the right question, namely whether the state wants a different page.

I keep the progress and the last requested URL in one remembered object, `PromotionPageLoad`. The progress is snapshot state because the bar observes it. The URL is a plain private property because nothing should recompose when it changes. If it were snapshot state, update would read and write the same observed value, and Compose would schedule another update for nothing. Because the object is remembered inside the web view composable, leaving the screen and coming back gives a fresh `WebView` and a fresh object together, so the first load is never skipped.

Take a first page A followed by a recomposition with the same address. Under the present lines `loadUrl` runs twice and A is fetched twice. Under the new ones the first `request` finds no stored URL, stores A and loads it, and the second finds A already stored and returns at once. If the state then moves to page B, the stored URL differs, so B is stored, the progress goes back to 0 and B is loaded.

For the bar, a report of 40 gives a fraction of 0.4, and a report of 100 fails the `< PAGE_LOADED_PROGRESS` check, so nothing is drawn. Today both reports go nowhere. The progress starts at 0, so the bar is there from the first composition instead of waiting for the first report. When the user follows a link inside the promotion page, the view reports lower values again and the bar comes back, although `request` has no part in that navigation.

Setting a chrome client has a side effect that has to be contained. Android documents that a `WebView` with no chrome client suppresses JavaScript dialogs, while one whose client leaves the dialog methods alone shows the default dialogs. A bare client written only for `onProgressChanged` would therefore let alerts and confirms appear over the promotion page. The new client overrides the four dialog methods, returns true from each and answers the way the documentation describes for a view without a client. Alert, confirm and prompt are cancelled, so a confirm yields false and a prompt yields null. The before-unload question is confirmed, so the navigation goes on.

A failed load needs no branch of its own. The view should finish by reporting 100 for its error page too, so the bar should disappear and leave whatever the view shows. A custom error page is a separate feature and would probably belong with `webViewClient`. Teardown also stays simple, because `onDispose` still destroys the stored view, and a late report would only write to a state object that no composable reads any more.

The public surface does not move. `PromotionInfoWebView` keeps its parameters, and everything I introduce is private to this source. The comment above `AndroidView` and the summary at the top both describe the unconditional load, so both have to be reworded. The order inside the factory stays the same too: cookies and the listener come first, then the client, and the chrome client follows directly after it.

Tests should pin down the load rule first: two updates with one URL lead to one `loadUrl` call, and a changed URL leads to a second call with the progress back at 0. A Compose test of the bar can set the state to 40 and expect a range value of 0.4, then set it to 100 and expect no node. An instrumented test with a page that calls `confirm` should see false come back with no dialog on screen. It is also worth checking by hand on a throttled connection that the close button still works while the bar is showing.

@@ -3,21 +3,27 @@
  * state shows a web view with a close button on top, and any other state, null included, shows
  * nothing. The WebView is built once in the AndroidView factory, where cookies are cleared and
  * then synced for the page URL, the client gets a listener built from the contract and base URL,
- * and settings are applied. The update step loads the URL and stores the view so that leaving
- * composition destroys it.
+ * and settings are applied. The update step loads the URL if it was not the last one asked for,
+ * and stores the view so that leaving composition destroys it. While a page loads, a thin progress
+ * bar fed by the view's chrome client is drawn along the top edge.
  */
 package com.velnedex.ballybet.casino.promotioninfo.presentation.screens
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
@@ -38,6 +44,9 @@
 import navigation.MainScreenAction as PromotionInfoUiState
 import app.promotion.PromotionConfig
 import sizes.IconSizes
+
+// The value a WebView reports once a page has finished loading.
+private const val PAGE_LOADED_PROGRESS = 100
 
 /**
  * A screen for the promotion info page
@@ -73,7 +82,7 @@
 }
 
 /**
- * Webview for the promotion info page
+ * Webview for the promotion info page, with a bar along the top edge while a page is loading
  *
  * @param viewModelInputs An instance of [PromotionContract]
  * @param webViewClient An instance of [PromotionWebViewClient]
@@ -93,6 +102,9 @@
         // Holds the WebView created inside the factory so the dispose step below can reach it; it
         // stays null until update first runs.
         val localWebView = remember { mutableStateOf<WebView?>(null) }
+
+        // Remembered next to the view, so a new WebView always starts with a fresh load state.
+        val pageLoad = remember { PromotionPageLoad() }
 
         // zIndex 1 draws the close button over the AndroidView, which is declared later in the Box
         // and would otherwise cover it.
@@ -113,8 +125,18 @@
             }
         )
 
+        // The bar needs zIndex 1 for the same reason as the close button. It gets the State and not
+        // its value, so progress reports don't recompose the AndroidView.
+        PromotionPageProgressBar(
+            progress = pageLoad.progress,
+            modifier = Modifier
+                .zIndex(1f)
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+        )
+
         // The factory runs once per view instance; update runs after it and again on later
-        // updates, and each run calls loadUrl with the state's URL.
+        // updates, but only a URL that differs from the last requested one is loaded.
         AndroidView(
             modifier = Modifier
                 .fillMaxSize(1f),
@@ -140,6 +162,9 @@
                     // The client is attached only after its listener and cookies are set up.
                     this.webViewClient = webViewClient
 
+                    // Reports the load progress that the bar shows.
+                    webChromeClient = PromotionPageChromeClient(pageLoad)
+
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -166,7 +191,7 @@
                 }
             },
             update = { webView ->
-                webView.loadUrl(webViewState.data.url)
+                pageLoad.request(webView = webView, url = webViewState.data.url)
                 localWebView.value = webView
             }
         )
@@ -180,3 +205,87 @@
         }
     }
 }
+
+/**
+ * A thin bar showing how far the page has loaded; shows nothing once the page is loaded
+ *
+ * @param progress The state holding the load progress, from 0 to [PAGE_LOADED_PROGRESS]
+ * @param modifier The [Modifier] applied to the bar
+ */
+@Composable
+private fun PromotionPageProgressBar(
+    progress: State<Int>,
+    modifier: Modifier = Modifier
+) {
+    if (progress.value < PAGE_LOADED_PROGRESS) {
+        LinearProgressIndicator(
+            progress = progress.value / PAGE_LOADED_PROGRESS.toFloat(),
+            modifier = modifier,
+            color = ColorDefaults.primaryDark
+        )
+    }
+}
+
+/**
+ * Keeps track of which page was requested and how far it has loaded
+ */
+private class PromotionPageLoad {
+    val progress = mutableStateOf(0)
+
+    // Not a Compose state: it is read and written in the update step, which must not trigger itself.
+    private var requestedUrl: String? = null
+
+    /**
+     * Loads [url] into [webView], unless it is the URL that was requested last
+     */
+    fun request(webView: WebView, url: String) {
+        // webView.url can't be used here, as it changes with redirects and followed links.
+        if (url == requestedUrl) return
+
+        requestedUrl = url
+        progress.value = 0
+        webView.loadUrl(url)
+    }
+}
+
+/**
+ * Passes the load progress on to [pageLoad]
+ *
+ * A WebView without a chrome client suppresses JavaScript dialogs, while the default methods of
+ * [WebChromeClient] let them appear. The overrides below keep them suppressed.
+ */
+private class PromotionPageChromeClient(
+    private val pageLoad: PromotionPageLoad
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        pageLoad.progress.value = newProgress
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    // Confirming lets the navigation go on without asking the user.
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.confirm()
+        return true
+    }
+}
